The Békésy test traces a zigzag as the person presses and releases the button, but it never says what the hearing threshold is; an examiner has to judge the middle of the zigzag by eye. Make the test report, per curve, where the direction was reversed, the threshold at a chosen frequency, the average swing size and the latest threshold while a tone plays. Reversals outside the generator's range, or already pending when a curve starts, must not affect thresholds or swing size. With nothing usable measured, the threshold values are not-a-number. Drawing, playback and saved data stay unchanged.

The threshold in this kind of test is the middle of the zigzag: the level rises until the person hears the tone, falls until they lose it, and the halfway level between two successive reversals is the estimate. The class already drives all of this. The fragment passes -1 and 1 to ustalNowyKierunek, and the buffer callback compares nowyKierunek with kierunek and flips the slope. What it does not do is remember that a flip happened. The branch sets kierunek, plays the tone with the new slope, moves aktInd on, and the event is gone.

The first idea is to recover reversals afterwards from data.krzywa, since the curve is already there. The callback shows why that is imprecise. On a reversal aktInd moves on and the turning level is passed to dodajDoAktKrzywej at the new index. The next in-range buffer in the same direction leaves aktInd alone and passes its own level for that same index, so the turning level is probably replaced at once. What survives is the level of the buffer before the turn and whatever the next run ends on.

With numbers: przygotuj sets periods of half a second and zmianaNatdBNaS is 2.0, so each buffer changes the level by about 1 dB. Say the level is 29 dB at index 4 and the next buffer reports 30 dB with the button just pressed. Today aktInd becomes 5 and 30 goes to index 5; the following buffer goes to index 5 too, with about 29. The 30 dB peak is no longer in the curve. If I capture cz and nat inside the branch, I keep 30 dB exactly, because those same values are what playTone gets as the start of the new slope.

The stored curve also cannot say whether a point was out of range, and it cannot tell a reaction to the tone from a button that was down all along. Both matter for a threshold. I could widen the stored data to carry them, but saved audiograms may rest on that format, so I keep the reversals in memory beside the curve. The price is that a curve loaded from storage has no reversals until it is played further, and I accept that rather than inventing values for it.

Each reversal keeps its curve index, frequency, level, the direction after the turn and the out-of-range flag. The callback already picks cz, nat and przedzial for the ear under test, so recording in that branch needs no second choice between left and right. One list for all curves, with the index inside each entry, is enough: the numbers are small and clearing one curve is a short backward loop.

Out-of-range reversals are kept but marked. If I dropped them, the peak before and a valley after could look like neighbours and give a midpoint from a swing that never happened. Keeping them lets the pairing see the gap, so a swing counts only when both ends are in range and the directions differ. The direction check also covers two upper reversals in a row, which can come from an interrupted and resumed curve.

A gap matters once more when I interpolate. If the tone reaches the limit between 2000 and 3000 Hz, good midpoints may exist on either side, and a straight line across them would claim a normal threshold exactly where the person did not respond within the range. So the first swing after such a stretch is marked, and no threshold is given between it and the one before. Not-a-number is already what podajAktIntensywnosc answers when it has nothing to say, so I use the same convention.

The second false source is the start of a curve. If the wanted direction already differs from kierunek when the tone begins, the first buffer flips the slope straight away. That flip has to happen, because playback must follow the button, but it says nothing about hearing. I set a flag just before generator.start() and clear it once a buffer has been handled during playback, so a flip on the first buffer still changes the slope and is not recorded. A genuine press within that first buffer is lost as well, which costs at most one reversal.

For the midpoint frequency I take the geometric mean, and I interpolate over the logarithm of frequency, because the sweep is set in octaves per second. Suppose reversals come at 1000 Hz and 30 dB, 1040 Hz and 24 dB, then 1080 Hz and 32 dB. The swings are 6 and 8 dB, with midpoints of 27 dB near 1019.8 Hz and 28 dB near 1059.8 Hz. Asked for 1040 Hz, the new code gives just over 27.5 dB; the average swing is 7 dB and the latest threshold is 28 dB. Today the class offers none of these numbers.

At 900 Hz or 1070 Hz the same data gives not-a-number, since neither lies between two midpoints. I prefer that to extending the line beyond what was measured. With only the first two reversals there is one swing, so the average is 6 dB and the latest threshold 27 dB, while a query by frequency answers only at that midpoint itself. With no reversals everything is not-a-number and the list is empty.

Reversals must live exactly as long as the curve they describe. wyczyscKrzywa resets one curve to its starting point, so it drops the reversals of that curve only. przygotuj and restart put in a whole new set of data, so both drop everything. Resuming through startKrzywej keeps them, because the curve goes on from its last point and the earlier measurements are still valid.

The callback probably runs on an audio thread while a view asks for values on another, so the list needs a lock. I use the list itself and hand out copies, which means the arithmetic runs outside the lock and the audio side waits at most for a short copy. I do not reuse the object's own monitor, because a slow reader has no reason to hold up anything else that synchronizes on it. The start flag is volatile for the same reason: it is set by whoever starts the curve and cleared in the callback.

Nothing here goes through the generator when values are read. That matters because the panel creates this class with a null generator, and asking it for a threshold should give not-a-number rather than fail. The existing calls keep their signatures, and the order of kierunek, playTone and aktInd in the reversal branch stays, so the drawn curve and the tone do not change.

Tests should drive the callback with a fake generator and pin the three-reversal example, including the refusals at 900 and 1070 Hz. They should also check that an out-of-range reversal removes the swings on both sides of it and blocks interpolation across the gap, and that a flip on the first buffer after a start changes the direction without being recorded. Finally, clearing one curve must leave the reversals of another in place, while restart empties them all.

@@ -1,12 +1,19 @@
 package misatra.health.hearing.klient;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import misatra.health.hearing.AudiogramBekesyego;
 import misatra.health.hearing.PodsluchAudiogramu;
 import misatra.health.hearing.PoziomMaskera;
 
 /** audiometria bekesyego
+ * <p>
+ * Besides drawing the curve, it remembers where the person under test reversed the level and
+ * estimates the hearing threshold from the middle of the swings. The reversals are kept only in
+ * memory, so a curve that was loaded has none until it is played further.
  */
 public class AudiometriaBekesyego
         extends AudiogramBekesyego
@@ -42,6 +49,11 @@
 	/// dB HL na sekunde
 	public double zmianaNatdBNaS = 2.0;	
 	
+	/// punkty zwrotne wszystkich krzywych w kolejnosci powstawania; dostep tylko z blokada na tej liscie
+	protected final List<PunktZwrotny> punktyZwrotne = new ArrayList<PunktZwrotny>();
+	/// czy od rozpoczecia krzywej nie obsluzono jeszcze zadnego bufora
+	protected volatile boolean swiezyStart = false;
+
     public AudiometriaBekesyego(GeneratoreSonoro generator)
     {
     	this.generator = generator;
@@ -59,6 +71,7 @@
         generator.dodajPodsluchGeneratoraDzwieku(this);
         generator.pronto();
         ustalDane(dane, true);
+        usunWszystkiePunktyZwrotne();// dotyczyly poprzednich danych
     }
     
     public void start()
@@ -94,6 +107,14 @@
 		return data.krzywa[podajAktKrzywa()][aktInd];
 	}// podaje bieska aktualna intensywnosc sygnalu
 	
+	/** podaje prog z ostatniego pelnego wahania na aktualnej krzywej
+	 * albo NaN, gdy takiego wahania jeszcze nie bylo */
+	public double podajAktProgZeZwrotow() {
+		final List<Wahanie> wahania = podajWahania(podajAktKrzywa());
+		if (wahania.isEmpty()) return Double.NaN;
+		return wahania.get(wahania.size() - 1).nat;
+	}
+
 	public void ustalNowyKierunek(int nowyKierunek) {
 		this.nowyKierunek = nowyKierunek;
 	}
@@ -101,6 +122,7 @@
 	public void ustalSzumMaskujacy(boolean enable) {this.maskingNoise = enable;}
 	public void restart() {
 		ustalDane(new Dane(), true);
+		usunWszystkiePunktyZwrotne();
 		startKrzywej();
 	}
 
@@ -115,12 +137,16 @@
 		if (!(data.czestotliwosci[podajAktKrzywa()][aktInd - 1] < AudiogramBekesyego.CZESTKON)) return;
 		playTone(podajAktKrzywa(), data.czestotliwosci[podajAktKrzywa()][aktInd - 1],
 				data.krzywa[podajAktKrzywa()][aktInd - 1]);
+		// The button may already be held down here; a reversal in the first buffer is then no
+		// reaction to the tone.
+		swiezyStart = true;
 		generator.start();
 	}
 
 	public void wyczyscKrzywa() {
 		data.czestotliwosci[podajAktKrzywa()] = new double[] { AudiogramBekesyego.CZESTPOCZ };
 		data.krzywa[podajAktKrzywa()] = new double[] { AudiogramBekesyego.NATPOCZ };
+		usunPunktyZwrotne(podajAktKrzywa());
 	}
 
 	public void nastepnaKrzywa() {
@@ -144,6 +170,126 @@
 		generator.impostaModulazioni(wlng);
 		generator.odtworzTonZmiennyISzum(cz, cz, natL, natP, zmianaCzestOktNaS, zmianaCzestOktNaS, zmnat0L, zmnat0P);
 	}//play
+
+	/** miejsce, w ktorym badany odwrocil kierunek zmiany natezenia */
+	public static class PunktZwrotny
+	{
+		/// indeks krzywej, na ktorej nastapil zwrot
+		public final int krzywa;
+		/// czestotliwosc w chwili zwrotu
+		public final double cz;
+		/// natezenie w chwili zwrotu
+		public final double nat;
+		/// kierunek po zwrocie: -1 dla zwrotu gornego, 1 dla dolnego
+		public final int kierunek;
+		/// czy sygnal byl wtedy poza zakresem
+		public final boolean pozaZakresem;
+
+		public PunktZwrotny(int krzywa, double cz, double nat, int kierunek, boolean pozaZakresem) {
+			this.krzywa = krzywa;
+			this.cz = cz;
+			this.nat = nat;
+			this.kierunek = kierunek;
+			this.pozaZakresem = pozaZakresem;
+		}
+	}//PunktZwrotny
+
+	/** odcinek miedzy dwoma kolejnymi, przeciwnymi punktami zwrotnymi */
+	protected static class Wahanie
+	{
+		/// srodek na osi czestotliwosci; srednia geometryczna, bo czestotliwosc rosnie oktawami
+		final double cz;
+		/// srodek na osi natezenia, czyli oszacowanie progu
+		final double nat;
+		/// roznica natezen miedzy zwrotami
+		final double szerokosc;
+		/// czy od poprzedniego wahania byl zwrot poza zakresem
+		final boolean poPrzerwie;
+
+		Wahanie(PunktZwrotny a, PunktZwrotny b, boolean poPrzerwie) {
+			this.cz = Math.sqrt(a.cz * b.cz);
+			this.nat = (a.nat + b.nat) / 2;
+			this.szerokosc = Math.abs(a.nat - b.nat);
+			this.poPrzerwie = poPrzerwie;
+		}
+	}//Wahanie
+
+	/// zapisuje zwrot na aktualnej krzywej; kierunek musi juz byc nowy
+	protected void zapiszPunktZwrotny(double cz, double nat, boolean poza) {
+		synchronized (punktyZwrotne) {
+			punktyZwrotne.add(new PunktZwrotny(podajAktKrzywa(), cz, nat, kierunek, poza));
+		}
+	}
+
+	protected void usunPunktyZwrotne(int krzywa) {
+		synchronized (punktyZwrotne) {
+			for (int i = punktyZwrotne.size() - 1; i >= 0; i--)
+				if (punktyZwrotne.get(i).krzywa == krzywa) punktyZwrotne.remove(i);
+		}
+	}
+
+	protected void usunWszystkiePunktyZwrotne() {
+		synchronized (punktyZwrotne) {
+			punktyZwrotne.clear();
+		}
+	}
+
+	/** podaje kopie listy punktow zwrotnych krzywej, takze tych poza zakresem */
+	public List<PunktZwrotny> podajPunktyZwrotne(int krzywa) {
+		final List<PunktZwrotny> wynik = new ArrayList<PunktZwrotny>();
+		synchronized (punktyZwrotne) {
+			for (PunktZwrotny p : punktyZwrotne)
+				if (p.krzywa == krzywa) wynik.add(p);
+		}
+		return wynik;
+	}
+
+	/**
+	 * Pairs neighbouring reversals into swings. A reversal out of range spoils the swings on both
+	 * sides of it, and two reversals in the same direction (after a break in playing) make none.
+	 */
+	protected List<Wahanie> podajWahania(int krzywa) {
+		final List<Wahanie> wahania = new ArrayList<Wahanie>();
+		PunktZwrotny poprz = null;
+		boolean przerwa = false;
+		for (PunktZwrotny p : podajPunktyZwrotne(krzywa)) {
+			if (p.pozaZakresem) przerwa = true;
+			else if (poprz != null && !poprz.pozaZakresem && poprz.kierunek != p.kierunek) {
+				wahania.add(new Wahanie(poprz, p, przerwa));
+				przerwa = false;
+			}
+			poprz = p;
+		}
+		return wahania;
+	}
+
+	/**
+	 * Threshold of a curve at the given frequency, interpolated between the middles of the two
+	 * nearest swings on a logarithmic frequency axis. NaN outside the measured part and across a
+	 * stretch where the signal was reversed out of range.
+	 */
+	public double podajProgZeZwrotow(int krzywa, double cz) {
+		Wahanie poprz = null;
+		for (Wahanie w : podajWahania(krzywa)) {
+			if (w.cz == cz) return w.nat;
+			if (poprz != null && !w.poPrzerwie && poprz.cz < cz && cz < w.cz) {
+				final double ulamek = Math.log(cz / poprz.cz) / Math.log(w.cz / poprz.cz);
+				return poprz.nat + ulamek * (w.nat - poprz.nat);
+			}
+			poprz = w;
+		}
+		return Double.NaN;
+	}
+
+	/** podaje srednia szerokosc wahan krzywej w dB albo NaN, gdy nie ma zadnego wahania */
+	public double podajSrednieWahanie(int krzywa) {
+		final List<Wahanie> wahania = podajWahania(krzywa);
+		if (wahania.isEmpty()) return Double.NaN;
+		double suma = 0;
+		for (Wahanie w : wahania)
+			suma += w.szerokosc;
+		return suma / wahania.size();
+	}
 
 	///to sie wykonuje w wątku współbieznym z wyprowdzaniem dzwieku w audio.
 	class CurveEndThread
@@ -189,6 +335,9 @@
 	 			aktInd++;
 			} else if (nowyKierunek != kierunek) {
 				kierunek = nowyKierunek;
+				// The exact turning level is kept here, because the next buffer overwrites this
+				// point of the curve.
+				if (!swiezyStart) zapiszPunktZwrotny(cz, nat, przedzial);
 				playTone(podajAktKrzywa(), cz, nat);
 	 			aktInd++;
 			} else if (przedzial) {// sygnal poza zakresem
@@ -197,6 +346,7 @@
 				if (pozaZakresem == 0) aktInd++;
 				pozaZakresem = (pozaZakresem + 1) % 10;// nowy punkt co dziesiate powtorzenie poza zakresem
 			} else pozaZakresem = 0;//zeruj, gdy sygnal w zakresie
+			swiezyStart = false;// nastepne zwroty sa juz reakcja na dzwiek
 			dodajDoAktKrzywej(aktInd, cz, nat);
 			rozpocznijPrzesuwanie();
 			disegnaDiNuovo();//zmien punkt kursora
